Copying a bundled asset to disk can leave a broken file behind. The current helper only receives an already-open output stream, so if the copy fails partway the caller's file keeps whatever bytes were written, and nothing in the helper can remove or restore it. For an installer package copied out of the assets, a truncated file that looks like a real one is worse than no file at all. I want a way to copy an asset to a given file that either produces the complete file or leaves the destination exactly as it was. The existing stream-based copy should keep working unchanged.

Today copyAsset takes a FileOutputStream that the caller has already opened and streams the asset into it. Its contract says both streams are closed and that false is returned after an IOException. What it cannot promise is anything about the file behind that stream. By the time the helper runs, the caller has already created or truncated the file. Every chunk written before the failure stays there.

The helper never learns the file's path, so it cannot delete or restore it. The caller learns only that the copy failed, not how much was written. Probably the installer path writes an APK into a file and hands it on, since it calls copyAsset with an asset named apkAsset after checking isPackageInstalled. A half-written APK on disk is exactly the kind of file that gets picked up later and fails in a confusing way.

The root cause is that the helper works on a stream rather than a destination. To guarantee all-or-nothing, the copy needs to own the destination. I am adding a second public entry point that takes a File target. It writes into a sibling temporary file, named target's name plus the suffix ".part". It flushes the temporary file, syncs its descriptor with getFD().sync() and closes it. Only then does it rename the temporary file onto target. If any step up to the close fails, the temporary file is deleted and false is returned, and target is never touched. If the rename itself fails, the temporary file is also deleted and the result is false.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old file or the complete new one. I considered a fallback that deletes target and retries the rename. I left it out because it would break the promise that a failed call leaves target as it was.

I could have changed copyAsset's own behaviour instead, for example by truncating the stream's channel on failure. That would still leave an empty file where the caller might have had a good one. It would also change what existing callers observe, so I am not doing it. copyAsset keeps its signature, its unused outputTranslate parameter and its results. Its javadoc gains a sentence stating that partial output stays in the caller's file, and it points callers who own the destination to the new method.

The temporary file sits in the same directory as target. That directory is taken from getAbsoluteFile().getParentFile(), so a relative File still resolves to a real directory. The rename then never crosses a file system. If that directory does not exist, the new method creates it with mkdirs. If the directory cannot be created, it returns false before opening the asset.

A stale ".part" file from an earlier interrupted run does no harm. Opening a FileOutputStream on it truncates it before anything is written. Closing both streams needs to happen in one finally block with possibly-null streams, so a small private closeQuietly helper takes a Closeable. Like the existing finally block, it swallows a close error with an empty catch. In the success path the output stream is set to null after its explicit close, which prevents a second close. In a failure path the stream is still non-null, and the finally block closes it so the delete is not fighting an open descriptor.

Two examples show the difference. Take a 5000-byte asset whose third read throws, so copyStream has already written two 2048-byte chunks. Today the caller's file ends up holding 4096 bytes and copyAsset returns false. With the new method, target keeps its previous contents, or stays absent if it did not exist. The file "app.apk.part" exists only briefly and is deleted, and the method returns false. For a successful copy into target "app.apk", the new method writes "app.apk.part" with all 5000 bytes and renames it to "app.apk". It returns true and no ".part" file remains.

No other part of the class needs to change. isMainAppInstalled and isPackageInstalled are untouched. The installer can switch to the new method whenever convenient, because the old one still compiles and behaves the same for every current call. The imports gain java.io.Closeable and java.io.File, placed alphabetically before FileNotFoundException.

Tests should pin down five cases. A successful copy produces a byte-identical target, leaves no ".part" sibling and returns true. A missing asset name returns false, leaves an existing target byte-for-byte unchanged, and leaves no ".part" file. A target in a directory that does not yet exist gets the directory created. An existing target is replaced, not appended to. A pre-existing stale ".part" file is ignored and then consumed by the rename.

@@ -12,6 +12,8 @@
 
 import com.lanbezo.mengwa.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 
 public class AppUtils {
+    private static final String TEMP_SUFFIX = ".part";
+
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[2048];
 
@@ -27,6 +31,16 @@
         // chunk (say 500 of 2048) is not padded.
         while ((length = input.read(buffer)) != -1)
             output.write(buffer, 0, length);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public static boolean isMainAppInstalled(Context context) {
@@ -48,7 +62,8 @@
 
     /**
      * outputTranslate is not used. Both streams are closed; after an IOException false is
-     * returned.
+     * returned. Whatever was written before the failure stays in the caller's file, so callers
+     * that own the target file should prefer copyAssetToFile, which never leaves a partial copy.
      */
     public static boolean copyAsset(Context context, String assetsName, FileOutputStream output,
                                     boolean outputTranslate) {
@@ -83,5 +98,46 @@
         return assetsCopied;
     }
 
+    /**
+     * Copies an asset into target so that target never holds a half-written copy. The bytes go
+     * to a temporary file next to target, which replaces target only after it has been flushed,
+     * synced to disk and closed. On failure the temporary file is removed, target is left as it
+     * was and false is returned.
+     */
+    public static boolean copyAssetToFile(Context context, String assetsName, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        AssetManager manager = context.getAssets();
+        boolean written = false;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = manager.open(assetsName);
+            output = new FileOutputStream(temp);
+            copyStream(input, output);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        // rename replaces an existing target in one step, so readers see either the old file or
+        // the complete new one.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
 
 }
